An app that asks which sync permissions it lacks gets one flat array. That array mixes permissions the manifest declares but the app does not hold with permissions the manifest never declares. The two need different responses: a permission prompt for the first, a manifest fix for the second. Today the distinction only reaches the error log, so code cannot act on it.

Let apps query the two groups separately, for all required permissions or for a list they pass in, without logging errors on each query. The existing missing-permissions call must keep its results, order and log messages.

missingPermissions already does the work an app would want, then throws half of it away. It filters the list down to what the context does not hold, partitions that by whether the manifest declares each entry, and uses the two halves only for logging. The last line returns missingPermissions.toTypedArray(), the unsplit list. The knowledge exists for a few lines inside the method and never gets out, except as text in the log.

That matters because the obvious thing to do with the returned array is to hand it to a permission request. Android does not grant a permission at runtime that the manifest leaves out, so an undeclared entry in that array comes back denied whatever the user wants. An app that retries on denial has no way, from the array alone, to see that asking again is pointless and that the fix belongs to the developer.

Take a manifest that declares BLUETOOTH_SCAN but not BLUETOOTH_ADVERTISE, with neither held, and call missingPermissions(listOf(BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN)). Today the partition yields BLUETOOTH_SCAN in the first half and BLUETOOTH_ADVERTISE in the second, and the caller receives both in input order with nothing to tell them apart. With the new query, missingPermissionsByDeclaration on the same list gives declared holding only BLUETOOTH_SCAN and undeclared holding only BLUETOOTH_ADVERTISE. The old call still returns the same two-element array.

Changing what missingPermissions returns is not an option. The Bluetooth and Wi-Fi Aware code reaches it through the per-transport methods and mostly checks whether the result is empty, and existing tests compare its contents as a list. So I want a second public method beside it, with the same parameter and the same default of requiredPermissions(), returning a small nested type with two named lists. A bare Pair would be shorter, but first and second say nothing about which group needs a prompt and which needs a manifest entry, and mixing them up is exactly the mistake this is meant to prevent.

I call the first property declared rather than something like requestable. All the check establishes is that the manifest has the entry and the app does not hold the permission. A user may have refused it for good, in which case a request shows no dialog. Telling that apart needs an Activity, and this class only has a nullable Context, so the name should promise no more than the check delivers.

The new method should not log. The comment in missingPermissions already notes that each group logs an error on every call and that repeated polling repeats the messages. An app that reads the split to decide what to show will probably do so each time a screen resumes, and it has both groups in hand, so an error line adds nothing. To get there without two copies of the rules, I move the filter and the partition into two private helpers, findMissing and splitByDeclaration, and let both public methods use them. Logging stays where it is, in missingPermissions, which destructures the new type into the same two local names it uses now. That relies on the type being a data class with declared first.

The null context needs care, since both steps currently fall back to empty lists. The helpers keep those fallbacks, so missingPermissions still returns an empty array and the new method returns two empty lists. A list whose entries are all held also gives two empty lists. Order inside each group follows the input, because filterNot and partition both preserve it, and a name passed twice stays twice, as it does in the array today.

A test should pin the mixed case above, with the undeclared name placed first so that the grouping is visibly not just input order. It should also check that the two groups together hold the same names as missingPermissions for the same list, that a null context gives two empty groups, and that the new query writes nothing under the class's log tag while the old call still does.

@@ -21,6 +21,16 @@
 
 class DittoSyncPermissions(private val context: Context?) {
 
+    /**
+     * Permissions the app does not hold, split by what has to be done about them. Those in
+     * [declared] are in the manifest and still have to be granted by the user; those in
+     * [undeclared] need a manifest entry before they can be requested at all.
+     */
+    data class MissingPermissions(
+        val declared: List<String>,
+        val undeclared: List<String>
+    )
+
     companion object {
         const val TAG = "DittoSyncPermissions"
 
@@ -75,20 +85,9 @@
     fun missingPermissions(
         permissions: List<String> = requiredPermissions()
     ): Array<String> {
-        // With a null context nothing is checked, so callers get an empty array.
-        val missingPermissions =
-            context?.let { safeContext ->
-                permissions.filterNot { safeContext.hasPermission(it) }
-            } ?: emptyList()
-
-        // partition puts manifest-declared permissions in the first list, which the user still has
-        // to grant, and undeclared ones in the second, which need a manifest entry first.
+        val missingPermissions = findMissing(permissions)
         val (declaredMissingPermissions, undeclaredMissingPermissions) =
-            context?.let { safeContext ->
-                missingPermissions.partition {
-                    safeContext.hasDeclaredPermission(it)
-                }
-            } ?: Pair<List<String>, List<String>>(listOf(), listOf())
+            splitByDeclaration(missingPermissions)
 
         // Each group logs one comma-separated error on every call, so repeated polling repeats the
         // messages.
@@ -118,6 +117,16 @@
         return missingPermissions.toTypedArray()
     }
 
+    /**
+     * Reports the same permissions as [missingPermissions], grouped by whether the manifest
+     * declares them. Nothing is logged, so this is safe to call repeatedly.
+     */
+    fun missingPermissionsByDeclaration(
+        permissions: List<String> = requiredPermissions()
+    ): MissingPermissions {
+        return splitByDeclaration(findMissing(permissions))
+    }
+
     //endregion
 
     //region internal
@@ -139,6 +148,22 @@
     //endregion
 
     //region private
+
+    private fun findMissing(permissions: List<String>): List<String> {
+        // With a null context nothing is checked, so nothing is reported as missing.
+        return context?.let { safeContext ->
+            permissions.filterNot { safeContext.hasPermission(it) }
+        } ?: emptyList()
+    }
+
+    private fun splitByDeclaration(missing: List<String>): MissingPermissions {
+        // partition keeps the input order within each group.
+        val (declared, undeclared) =
+            context?.let { safeContext ->
+                missing.partition { safeContext.hasDeclaredPermission(it) }
+            } ?: Pair<List<String>, List<String>>(listOf(), listOf())
+        return MissingPermissions(declared, undeclared)
+    }
 
     private fun requiredBluetoothClientPermissions(): List<String> {
         // Example on API 31: CONNECT and SCAN are always listed, and FINE_LOCATION is added only
